The Home tab tests check that each kind of failed search ends in the error state, but none of them searches again afterwards. A user who mistypes an idiom and then searches a real one should get the result view back, with the error text gone and the new idiom's details and chips filled in. Please cover that recovery so the app cannot get stuck showing the error.

The failure test drives the Home tab into its error state three ways: an idiom the stand-in lacks, a base address with an extra path segment, and a port nothing listens on. After each one it only waits for `errorShown`. That helper treats the error state as the error text being `View.VISIBLE` while `resultContainer` is `View.GONE`. After every failure the test either stops or rebuilds the activity through `startHome`. So no test ever searches again on the same screen once the error is up. A fragment that hides the result area on failure but never shows it again on success would pass everything here.

I want a state check that mirrors `errorShown`, a companion that says the result is on screen. That means `resultContainer` is `View.VISIBLE` and the error text is not visible. I compare the error text with `!= View.VISIBLE` instead of `== View.GONE`. The existing helper only pins down the error state, and whether the fragment hides the error with `GONE` or `INVISIBLE` is not what this test is about. What matters to the user is that the message no longer shows. Keeping it as a helper next to `errorShown` makes the new test read the same way as the failure test.

The new test stays on one activity. It searches "不存在的成语" and waits for `errorShown`, then searches "一蹴而就" and waits until the result is shown and `nameText` reads "一蹴而就". The name check inside the wait matters. Before the error, `nameText` held the default "马到成功", and a fragment might keep that text while the error is up. Waiting on the result state alone could therefore pass on stale views, but the new name can only appear once the second answer has arrived. After the wait I assert the pinyin "yī cù ér jiù" and the first antonym chip "旷日持久". These are the same values `searchShowsTheServicesAnswer` already expects for this idiom, so the chip group is shown to be rebuilt after the error too.

Today the only assertion after "不存在的成语" is the error state, and the test then rebuilds the activity through `startHome`. With the new test the same search is followed by "一蹴而就", and the test fails unless `resultContainer` returns to `VISIBLE` and the error text leaves `VISIBLE` within the roughly five seconds `waitFor` allows.

Only the not-found failure is used for the recovery. The path and port failures need a fresh activity pointed at a bad address, and a real idiom could not succeed there without rebuilding the activity again. That would test setup rather than recovery. No existing assertion changes, and the failure test keeps all of its checks.

@@ -93,6 +93,13 @@
                 && main.findViewById(R.id.resultContainer).getVisibility() == View.GONE;
     }
 
+    private boolean resultShown() {
+        // The opposite of errorShown: the result area is back on screen and the error text is no
+        // longer visible, however the fragment chooses to hide it.
+        return main.findViewById(R.id.resultContainer).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.errorText).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void showsDefaultIdiom() {
         startHome(service.baseUrl());
@@ -170,4 +177,19 @@
         search("一蹴而就");
         waitFor(this::errorShown);
     }
+
+    @Test
+    public void searchAfterFailureShowsTheResultAgain() throws Exception {
+        startHome(service.baseUrl());
+        search("不存在的成语");
+        waitFor(this::errorShown);
+
+        // The same activity, searching a known idiom: the error must give way to the new result.
+        // The name check keeps the wait from passing on the default idiom's leftover views.
+        search("一蹴而就");
+        waitFor(() -> resultShown() && text(R.id.nameText).equals("一蹴而就"));
+        assertEquals("yī cù ér jiù", text(R.id.pinyinText));
+        Chip antonym = (Chip) ((ViewGroup) main.findViewById(R.id.antonymChipGroup)).getChildAt(0);
+        assertEquals("旷日持久", antonym.getText().toString());
+    }
 }
